The lost-items checks in the report detail tests are thin. The only lost-items case seeds a single item, so it cannot show that every item in the detail array becomes a row, or that rows keep the array's order. Nothing checks that a push naming a lost-items report opens the form in detail mode with its items listed; only the general detail screen is reached from a push. I want a multi-item report read back row by row in order. I also want a push-driven case for the lost-items form, so both ways into that screen are covered.

Today the lost-items test builds a fields map and puts a detail value holding a JSON array with one object. That object has mTitle "Dompet", mAmount "KTP-123" and mRemark "kulit hitam". The test seeds the report through addReport and opens PengaduanOnline with is_detail "1" and the report id. It waits until the list adapter has any rows, then reads the three text views of row 0. With one item, that checks the parse of one object and nothing else. If the form showed only the first array element, dropped the rest, or reversed them, the test would still pass.

The push test shows that push data carries a targetClass, jenis_pengaduan, id_pengaduan and is_detail. It also shows that the notification's saved intent is enough to open a screen. It only ever targets PengaduanDetail. The lost-items form reads the same extras. The existing test's own comment says the extras go in as strings "the same way the push data hands them to these screens". So the push path into PengaduanOnline is expected to work, but it is never exercised.

I want two things. The existing lost-items case should seed two items and assert the exact row count and the contents of each row in order. A new case should send a push whose targetClass is PengaduanOnline for a seeded lost-items report, check that the tapped intent points at that class, open it, and read the item row back.

Both cases need to seed a lost-items report, and both need to read three text views out of a row. So I move the seeding into a small helper that takes the detail JSON string, and I add another helper that returns a row's title, amount and remark as a string array. Comparing with assertArrayEquals against a literal array keeps every row check to one line. It is still exactly as strict as the three assertEquals calls it replaces, because each position is compared for equality. The other route would be to copy the fields map and the three casts into each place. That would roughly triple the same lines and make it easy for the rows to drift apart. I keep the judul and isi values the test already uses inside the seeding helper, so the seeded report looks the same as before.

For the first case, under the current data, waitFor passes once getCount() is 1 and row 0 gives "Dompet", "KTP-123", "kulit hitam". Under the new data, the second object is mTitle "Kunci motor", mAmount "1", mRemark "gantungan merah". The test expects getCount() to be 2, row 0 to give the same three strings, and row 1 to give "Kunci motor", "1", "gantungan merah". The wait stays at getCount() > 0. The list is probably filled from one parse of the array, so once any row is there all of them are. An exact count of 2 right after the wait is meant to catch a form that keeps only part of the array.

For the push case, I build the data map the same way the detail push does, but with targetClass set to PengaduanOnline and jenis_pengaduan "laporan_kehilangan". I take the saved intent from the first posted notification, as the existing test does. Robolectric resets the notification manager per test, so index 0 is this test's notification. Before opening the screen, I assert that the intent's component class name equals PengaduanOnline. That pins down that the service probably honours targetClass rather than always opening the general detail screen. Then I wait for the list and compare row 0 to "Dompet", "KTP-123", "kulit hitam".

This needs an import of assertArrayEquals. The header comment describes what the tests do, so it has to describe three tests now. The class javadoc still fits as written. No existing assertion is loosened. The single-item expectations survive as row 0 of the two-item case, and the 404 and comment checks are untouched.

One point still to check is whether getComponent() on the saved intent is non-null. If the service builds the intent with an explicit class from targetClass, it probably is. That is the behaviour this case means to pin down, so a null there should fail the test rather than be worked around.

@@ -1,11 +1,13 @@
 /*
  * Checks the report detail screens against reports held by StubServer. One test turns a data push
  * naming a seeded report into a notification, starts its tapped intent, and follows the detail
- * fetch, a 404 for an unknown id and a comment send. The other seeds a lost-items report and reads
- * its items back from the form opened in detail mode.
+ * fetch, a 404 for an unknown id and a comment send. Another seeds a lost-items report with two
+ * items and reads them back, in order, from the form opened in detail mode, and a third opens such
+ * a report's form from a push that names it.
  */
 package app.belverex.dkppengawasan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,25 @@
      */
     private static String seededId() {
         return String.valueOf(StubServer.state().reports.get(0).id);
+    }
+
+    /** Seeds a lost-items report for the citizen, with the given JSON array string as its detail field. */
+    private static StubState.Report seedLostItemsReport(String detail) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("jenis_pengaduan", "laporan_kehilangan");
+        fields.put("judul", "Dompet hilang");
+        fields.put("isi", "Hilang di pasar");
+        fields.put("detail", detail);
+        return StubServer.state().addReport(StubServer.state().accountByPhone(CITIZEN), fields, null);
+    }
+
+    /** The title, amount and remark that one row of the detail list shows, in that order. */
+    private static String[] rowTexts(ListView items, int position) {
+        View row = items.getAdapter().getView(position, null, items);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.txt_list_detail)).getText().toString(),
+                ((TextView) row.findViewById(R.id.txt_list_detail_amount)).getText().toString(),
+                ((TextView) row.findViewById(R.id.txt_list_detail_remark)).getText().toString()};
     }
 
     @Test
@@ -105,12 +126,9 @@
     @Test
     public void lostItemsOfAReportAreListedInDetailMode() {
         loginAs(CITIZEN);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("jenis_pengaduan", "laporan_kehilangan");
-        fields.put("judul", "Dompet hilang");
-        fields.put("isi", "Hilang di pasar");
-        fields.put("detail", "[{\"mTitle\":\"Dompet\",\"mAmount\":\"KTP-123\",\"mRemark\":\"kulit hitam\"}]");
-        StubState.Report rep = StubServer.state().addReport(StubServer.state().accountByPhone(CITIZEN), fields, null);
+        StubState.Report rep = seedLostItemsReport(
+                "[{\"mTitle\":\"Dompet\",\"mAmount\":\"KTP-123\",\"mRemark\":\"kulit hitam\"},"
+                + "{\"mTitle\":\"Kunci motor\",\"mAmount\":\"1\",\"mRemark\":\"gantungan merah\"}]");
         // is_detail and the id go in as strings, the same way the push data hands them to these
         // screens.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PengaduanOnline.class)
@@ -119,9 +137,35 @@
         PengaduanOnline form = Robolectric.buildActivity(PengaduanOnline.class, open).setup().get();
         ListView items = form.findViewById(R.id.lv_detail_pengaduan);
         waitFor(() -> items.getAdapter().getCount() > 0);
-        View row = items.getAdapter().getView(0, null, items);
-        assertEquals("Dompet", ((TextView) row.findViewById(R.id.txt_list_detail)).getText().toString());
-        assertEquals("KTP-123", ((TextView) row.findViewById(R.id.txt_list_detail_amount)).getText().toString());
-        assertEquals("kulit hitam", ((TextView) row.findViewById(R.id.txt_list_detail_remark)).getText().toString());
+        // Every item in the array becomes a row, in the array's order.
+        assertEquals(2, items.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Dompet", "KTP-123", "kulit hitam"}, rowTexts(items, 0));
+        assertArrayEquals(new String[] {"Kunci motor", "1", "gantungan merah"}, rowTexts(items, 1));
+    }
+
+    @Test
+    public void pushOpensALostItemsReportInDetailMode() {
+        loginAs(CITIZEN);
+        StubState.Report rep = seedLostItemsReport(
+                "[{\"mTitle\":\"Dompet\",\"mAmount\":\"KTP-123\",\"mRemark\":\"kulit hitam\"}]");
+        Map<String, String> data = new HashMap<>();
+        data.put("modul", "pengaduan");
+        data.put("targetClass", PengaduanOnline.class.getName());
+        data.put("id_pengaduan", String.valueOf(rep.id));
+        data.put("jenis_pengaduan", "laporan_kehilangan");
+        data.put("is_detail", "1");
+        data.put("title", "Laporan");
+        data.put("body", "Ada tanggapan baru");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent push = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The tapped notification must open the form named by targetClass, not the general detail screen.
+        assertEquals(PengaduanOnline.class.getName(), push.getComponent().getClassName());
+
+        PengaduanOnline form = Robolectric.buildActivity(PengaduanOnline.class, push).setup().get();
+        ListView items = form.findViewById(R.id.lv_detail_pengaduan);
+        waitFor(() -> items.getAdapter().getCount() > 0);
+        assertArrayEquals(new String[] {"Dompet", "KTP-123", "kulit hitam"}, rowTexts(items, 0));
     }
 }
